A rating card always shows its comment line, even when the customer left no comment. A null comment or one made only of spaces or line breaks still takes up a blank line between the stars and the time, so such cards look broken. These cards should drop the comment line entirely, and cards that do have a comment should show it as before, including after rows are recycled.

Today onBindViewHolder hands rating.getComment() straight to holder.commentText.setText. Nothing checks what that value holds. A null comment gives an empty TextView, and a comment of only whitespace gives a TextView that looks empty. Either way the view keeps its place in the card layout. Ratings without a comment are probably common, since a star rating alone is a complete rating, so many cards would carry this blank gap. That is the edge case to handle: absent or whitespace-only input for the one free-text field on the card.

My plan is to decide per row whether the comment has anything printable. If it does not, I clear the text and set the comment view to View.GONE so the card closes up. If it does, I set the text as now and make the view View.VISIBLE. The VISIBLE branch is not optional. RecyclerView reuses holders, so a holder that hid its comment for one row must show it again when it binds a row with a real comment. Otherwise comments would vanish at random while scrolling. View is already imported, so no new import is needed.

I keep the blank check in a small private static helper next to getItemCount rather than inline. Inline, the bind method would hold a loop in the middle of four setter calls. As a helper, the rule "null, empty or whitespace-only" is named in one place and easy to test on its own. I loop with Character.isWhitespace over charAt instead of calling trim(). trim() only strips characters up to U+0020, and a comment made only of, say, an ideographic space would still count as text. The helper takes a CharSequence because setText already receives the comment as one. I bind the value with var as the method already does for rating, so its declared type stays whatever the entity returns. I considered showing a placeholder such as R.string.unknown instead of hiding the view. That string means an unrecognised business type, and "unknown" reads wrongly for a comment that was simply left out. Hiding is the honest result.

Some examples. For a comment of null, the present lines call setText(null) and leave a visible empty line. The new lines hide the view. For a comment of "   \n", the present lines show a line of whitespace, and the new lines hide it. For "Fast delivery", both versions show the text, and the new code also sets it VISIBLE. The business type, stars and time are bound exactly as before, and the empty click listener is untouched.

A test should bind a blank-comment rating and check that commentText is GONE. It should then rebind the same holder with "Fast delivery" and check that it is VISIBLE with that text. The helper should be checked on null, "", " \t\n", and a string with one non-space character among spaces, which must count as not blank.

@@ -84,7 +84,16 @@
         });
         // The rating value is handed to the RatingBar as is, with no scaling.
         holder.ratingBar.setRating(rating.getRating());
-        holder.commentText.setText(rating.getComment());
+        // A missing or whitespace-only comment would leave an empty line in the card, so the
+        // comment view collapses then. Holders are recycled, so visibility is set both ways.
+        var comment = rating.getComment();
+        if (isBlankComment(comment)) {
+            holder.commentText.setText(null);
+            holder.commentText.setVisibility(View.GONE);
+        } else {
+            holder.commentText.setText(comment);
+            holder.commentText.setVisibility(View.VISIBLE);
+        }
         holder.ratingTimeText.setText(DateFormatter.format(rating.getTimestamp()));
 
         holder.itemView.setOnClickListener(v -> {
@@ -94,6 +103,22 @@
     @Override
     public int getItemCount() {
         return ratings.size();
+    }
+
+    /**
+     * True when a comment has nothing to show: null, empty, or made only of whitespace
+     * characters as judged by Character.isWhitespace.
+     */
+    private static boolean isBlankComment(CharSequence comment) {
+        if (comment == null) {
+            return true;
+        }
+        for (int i = 0; i < comment.length(); i++) {
+            if (!Character.isWhitespace(comment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
